Restoring a `CustomAlertType` from a parcel is harder to maintain than it should be. `createFromParcel` names every field once as a local and again as a constructor argument. The 1-or-0 rule for booleans is spelled out separately at each of its four uses, and the count-then-items layout of the conditions is split between two distant methods. A field added or moved on one side only would silently shift every later read. Please restructure the parcel code so each rule is stated once and the read order is easy to compare with the write order. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one format, and a `Parcel` carries no field names. Each read simply takes whatever comes next, so the two methods have to agree on order and on encoding. The present code gets this right, but it makes the agreement tedious to verify, and that is the need here: this is a restructuring, not a repair of wrong results.

The reading side is where most of the noise sits. Each of the eight fields is first read into a local such as `val alertAt = parcel.readInt()`, and then passed on as `alertAt = alertAt`. Only the first of those two lists determines the parcel order, yet both have to be extended for a new field. The conditions loop, with its own mutable list and size variable, sits in the middle and pushes the later reads further away from the earlier ones.

The encoding rules are scattered as well. `if (enabled) 1 else 0` and `if (isPredefined) 1 else 0` are the writing half of a rule whose reading half, `readInt() != 0`, appears twice more. The comment explaining it stands only beside `enabled`. The conditions have the same problem on a larger scale: the size is written before the items in one method, and the loop that depends on this lives in the other.

I will pass the reads directly as named arguments of the `CustomAlertType` constructor. Kotlin evaluates arguments in the order in which they appear at the call, so the argument list itself becomes the read sequence and can be held against `writeToParcel` from top to bottom. This has one trap: named arguments normally look safe to reorder, and here they are not. I will say so in a comment at the call and in the header comment, which already warns that the two methods must change together.

For the two encodings I will add private `Parcel` extensions in the companion object, with each writer next to its reader: `writeFlag` and `readFlag`, then `writeConditions` and `readConditions`. I avoid the name `writeBoolean` because newer Android versions have a `Parcel` member with that name, and a member wins over an extension in Kotlin. Calling the platform method instead would tie this class to a minimum API level that I would have to check first. Generating the whole implementation with the Parcelize plugin would remove even more code, but it brings in a build dependency and hands the layout to generated code, whereas here the layout should stay as it is.

Take an alert with `enabled = true`, `alertAt = 30`, two conditions and `isPredefined = false`. The present code writes the id, 1, the name, 30, the window, 2, the two conditions, the icon and 0. The new code makes the same primitive calls in the same order, so it produces the same sequence. Reading it back gives `true`, 30, a list of two conditions in their original order and `false` both before and after. With no conditions, the count is 0 on both sides, the list comes back empty, and the next read is the icon.

The count deserves care on the reading side. The present loop runs over `0 until conditionsSize`, so a negative count from a damaged parcel, for example -1, yields an empty list and reading moves on to the icon. Building the list with `List(readInt()) { ... }` would throw an `IllegalArgumentException` for that same value. I will therefore map over `0 until readInt()`, which is empty for -1 as well and reads the count only once. The `!!` checks on the id, the name and the icon keep their positions in the sequence, so a null still fails at the same read.

Nothing changes for callers. The constructor and its `isPredefined` default are untouched, and the helpers are private. The alert management screens keep a `CustomAlertType` in their UI model and hand it to a click callback, and both uses depend only on the type itself.

A test should round-trip an alert whose `enabled` and `isPredefined` differ, since equal values would hide a swap of the two. It should cover zero, one and several conditions, and check that the icon and `isPredefined` survive behind the list, because those are the reads that a wrong count would disturb. To pin the layout itself, a test can read the written parcel with plain `readString` and `readInt` calls up to `alertAt`. This most likely has to run on a device or under Robolectric, because it needs a working `Parcel`.

@@ -2,7 +2,8 @@
  * Models one user alert with its id, on/off state, name, alertAt value, observation window,
  * conditions, icon and predefined flag. writeToParcel writes the fields in a fixed sequence and
  * hands the window, each condition and the icon to their own writers. createFromParcel reads them
- * back in exactly that sequence, so the two methods must change together.
+ * back as constructor arguments in exactly that sequence, so the two methods must change together
+ * and the arguments must not be reordered on their own.
  */
 package co.cyranex.cyranex.services.user.domain
 
@@ -31,19 +32,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Booleans are stored as 1 or 0 because the reader restores them with readInt() != 0.
-        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeFlag(enabled)
         parcel.writeString(name)
         parcel.writeInt(alertAt)
         observationWindow.writeToParcel(parcel, flags)
-        // The count goes before the items so the reader knows how many conditions follow; an empty
-        // list writes just 0.
-        parcel.writeInt(conditions.size)
-        conditions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeConditions(conditions, flags)
         // writeParcelable records the class name too, so reading needs a class loader that can
         // resolve WebMedia.
         parcel.writeParcelable(icon, flags)
-        parcel.writeInt(if (isPredefined) 1 else 0)
+        parcel.writeFlag(isPredefined)
     }
 
     override fun describeContents(): Int = 0
@@ -52,30 +49,32 @@
         override fun newArray(size: Int): Array<CustomAlertType?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): CustomAlertType {
-            val id = parcel.readString()!!
-            val enabled = parcel.readInt() != 0
-            val name = parcel.readString()!!
-            val alertAt = parcel.readInt()
-            val observationWindow =
-                CustomAlertObservationWindow.CREATOR.createFromParcel(parcel)
-            val conditions = mutableListOf<CustomAlertCondition>()
-            val conditionsSize = parcel.readInt()
-            for (i in 0 until conditionsSize) {
-                conditions.add(CustomAlertCondition.createFromParcel(parcel))
-            }
-            val icon = parcel.readParcelable<WebMedia>(CustomAlertType::class.java.classLoader)!!
-            val isPredefined = parcel.readInt() != 0
-
+            // Arguments are evaluated in the order written here, so this order is the read order
+            // and has to match writeToParcel.
             return CustomAlertType(
-                id = id,
-                enabled = enabled,
-                name = name,
-                alertAt = alertAt,
-                observationWindow = observationWindow,
-                conditions = conditions,
-                icon = icon,
-                isPredefined = isPredefined
+                id = parcel.readString()!!,
+                enabled = parcel.readFlag(),
+                name = parcel.readString()!!,
+                alertAt = parcel.readInt(),
+                observationWindow = CustomAlertObservationWindow.CREATOR.createFromParcel(parcel),
+                conditions = parcel.readConditions(),
+                icon = parcel.readParcelable<WebMedia>(CustomAlertType::class.java.classLoader)!!,
+                isPredefined = parcel.readFlag()
             )
         }
+
+        // Booleans are stored as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count goes before the items so the reader knows how many conditions follow; an empty
+        // list writes just 0.
+        private fun Parcel.writeConditions(conditions: List<CustomAlertCondition>, flags: Int) {
+            writeInt(conditions.size)
+            conditions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readConditions(): List<CustomAlertCondition> =
+            (0 until readInt()).map { CustomAlertCondition.createFromParcel(this) }
     }
 }
